The live tests say little about what ending a live does. Pressing tv_end is only shown to delete the "live" record from the account. Nothing checks that the streamer actually leaves the room and stops publishing the camera, although the back-button test checks exactly that. Nothing shows that a streamer who has ended a live can start another one right away and that the second live streams. The wanted outcome is coverage of both: ending a live empties the room, and a fresh live works after an ended one. Both are everyday streamer actions.

Today there are three tests. `coverAndTitleStartTheLive` checks the intent the start page hands over. `livePageStreamsAndEndsTheLive` opens the live page, presses tv_end, waits for the activity to finish, destroys it and asserts that the account no longer has "live". `backOnTheLivePageLeavesTheRoom` is the only test that looks at the room. It obtains it from the bean's qiniu_room_id, asserts one published camera, presses back, and then asserts zero participants, no published cameras and a surviving "live" record.

That leaves an asymmetry. Back is proven to leave the room. Ending, the stronger action, is only proven to delete the server record. A fragment that calls the end-live API but forgets to leave the room or unpublish the camera would pass the end test as written. That is a realistic bug on a page that has two separate exits.

The other gap is the second live. Every test runs exactly one start. The header comment describes startLive as creating "live" and ending as removing it. The natural follow-up, a streamer ending and going live again, is never exercised. A stale room, a cached live id or a page that refuses to publish twice would go unnoticed.

The room checks in the back test are already the right assertions, so I reuse them rather than copy them. I pull the room lookup into a small `room(Intent)` helper and the two "room is empty" asserts into `assertLeft(Room)`. The back test then reads `Room room = room(intent)` and `assertLeft(room)`, followed by its own distinguishing assert that "live" is still in the account. Its checks stay exactly the same: zero participants, empty published cameras, "live" present. Only their spelling changes. The comment there, which says the room has no participants and no cameras, stays true because that is what `assertLeft` asserts. I reword it lightly so it names the helper's meaning.

Ending a live now takes three lines: click tv_end, await `isFinishing`, then pause, stop and destroy. Both the sharpened end test and the new restart test need this sequence, so it becomes an `endLive(ActivityController<ContentActivity>)` helper. That keeps the two tests from drifting apart in how they end. The old comment in the end test explained that the activity goes through its lifecycle before the account check. That explanation moves to the helper's javadoc, so nothing claims more than the code does.

The sharpened end test mirrors the back test up to the exit. It starts the live, obtains the room from the intent before opening the page, opens the page through `livePage`, and asserts one published camera. Then it ends the live and asserts both `assertLeft(room)` and `assertFalse(server.account().has("live"))`. The camera assert before ending matters. Without it, an empty room after ending could just mean the page never published, and the "left" check would pass trivially. Nothing is loosened: the `assertFalse` on "live" is still there, and the click and await on tv_end still run, now inside `endLive`.

The new test, `anEndedLiveCanBeStartedAgain`, runs startLive and livePage, ends the live and confirms "live" is gone. Then it calls startLive a second time. The second call goes through the whole start page again: it stores the user, picks a cover, uploads it and types the title. It also re-asserts inside startLive that the new "live" record has an uploaded play_img. That alone shows the server accepted a second live after the first was removed. On top of that, the test checks that the new bean's live_id equals the id now stored in the account, as the first test does for a single live. It then opens the second live page, whose `livePage` wait already requires a publish state, and asserts one published camera in the second live's room. Finally it destroys that page.

Some edge cases. startLive calls `storeUser()` each time. A second call probably just rewrites the same stored user, so it should be harmless, but that is an assumption about the base class worth keeping in mind if the restart test ever fails oddly. The second room is obtained with `room(again)`, not reused from the first intent. If the app hands out a new qiniu_room_id per live, we look at the right room. If it reuses the id, `Room.obtain` returns the same room, and the single camera must then come from the new live. Either way the assertion means what it says. I deliberately do not assert that the two live ids differ, because nothing here says the server must mint a new id rather than reuse one.

At the end of the restart test, the second live page is destroyed without pressing tv_end. The back test shows that only tv_end deletes "live", so the account keeps the second record. That does not matter because every test builds its own state through startLive. I do not add an `endLive` there, because the test is about starting again, not ending twice.

An example run of the end test under the present lines: startLive returns the PUBLISHER intent, the page reaches AUDIO_PUBLISH_SUCCESS or VIDEO_PUBLISH_SUCCESS, tv_end is clicked and `has("live")` is false, and the test passes. A broken fragment that skipped leaving the room would still pass. Under the new lines, the same run additionally requires `getPublishedCameras().size()` to be 1 before ending. After destroy it requires `getParticipantsCount()` to be 0 and `getPublishedCameras()` to be empty, so the broken fragment fails on `assertLeft`.

An example for the restart: the first live ends and `has("live")` goes from true to false. The second startLive then has to see a new "live" with a play_img containing "/uploads/". Its bean's live_id must match `server.account().getAsJsonObject("live").get("live_id")`, and its room must show exactly one published camera once the page publishes. Today none of this is exercised. A page that could start only once per process would go unnoticed.

Nothing outside the test class changes. The helpers are private, and they only call `Room.obtain`, `MVideo.getVideo`, `MUserManager.getUserManager` and the base-class `click` and `await`, all already used in the same way here. No new imports are needed. The header comment is updated to say that ending leaves the room as well as removing "live", and that a second live can follow an ended one.

@@ -2,9 +2,9 @@
  * Walks from choosing a live cover to streaming. startLive feeds a cover through the Boxing
  * result, waits for its upload, types a title and starts; that creates a "live" object in the
  * server account and opens the PUBLISHER page with a StartLiveBean. livePage opens that page and
- * waits for a publish state. Tests then either end the live with tv_end, which removes "live", or
- * press back, which leaves the room but keeps "live". Room, MVideo and MUserManager are read for
- * the bean's qiniu_room_id.
+ * waits for a publish state. Tests then either end the live with tv_end, which leaves the room and
+ * removes "live", or press back, which leaves the room but keeps "live"; after ending, a second live
+ * can be started. Room, MVideo and MUserManager are read for the bean's qiniu_room_id.
  */
 package com.live.tv.mvp.fragment;
 
@@ -90,30 +90,66 @@
         return live;
     }
 
+    /** Answers the room of the started live, named by the bean's qiniu_room_id. */
+    private Room room(Intent intent) {
+        return Room.obtain(((StartLiveBean) intent.getParcelableExtra("StartLiveBean")).getQiniu_room_id());
+    }
+
+    /** Checks that nobody is left in the room and no camera is still published there. */
+    private void assertLeft(Room room) {
+        assertEquals(0, MUserManager.getUserManager(room).getParticipantsCount());
+        assertTrue(MVideo.getVideo(room).getPublishedCameras().isEmpty());
+    }
+
+    /**
+     * Ends the live with tv_end and takes the live activity through its lifecycle, so checks on
+     * the account and the room see the ended state.
+     */
+    private void endLive(ActivityController<ContentActivity> live) throws Exception {
+        click(live.get(), R.id.tv_end);
+        await(live.get()::isFinishing);
+        live.pause().stop().destroy();
+    }
+
     @Test
     public void livePageStreamsAndEndsTheLive() throws Exception {
-        ActivityController<ContentActivity> live = livePage(startLive());
-        click(live.get(), R.id.tv_end);
-        await(live.get()::isFinishing);
-        // The live activity is taken through its lifecycle before checking that ending removed
-        // "live" from the account.
-        live.pause().stop().destroy();
+        Intent intent = startLive();
+        Room room = room(intent);
+        ActivityController<ContentActivity> live = livePage(intent);
+        // Exactly one camera is published while the live runs.
+        assertEquals(1, MVideo.getVideo(room).getPublishedCameras().size());
+        endLive(live);
+        // Ending both leaves the room and removes "live" from the account.
+        assertLeft(room);
         assertFalse(server.account().has("live"));
     }
 
     @Test
     public void backOnTheLivePageLeavesTheRoom() throws Exception {
         Intent intent = startLive();
-        Room room = Room.obtain(((StartLiveBean) intent.getParcelableExtra("StartLiveBean")).getQiniu_room_id());
+        Room room = room(intent);
         ActivityController<ContentActivity> live = livePage(intent);
         // Exactly one camera is published while the live runs.
         assertEquals(1, MVideo.getVideo(room).getPublishedCameras().size());
         live.get().onBackPressed();
         live.pause().stop().destroy();
-        // After back and destroy the room has no participants and no published cameras, yet "live"
-        // stays in the account, so back leaves the room without ending the live.
-        assertEquals(0, MUserManager.getUserManager(room).getParticipantsCount());
-        assertTrue(MVideo.getVideo(room).getPublishedCameras().isEmpty());
+        // After back and destroy the room is left with no participants and no published cameras,
+        // yet "live" stays in the account, so back leaves the room without ending the live.
+        assertLeft(room);
         assertTrue(server.account().has("live"));
     }
+
+    @Test
+    public void anEndedLiveCanBeStartedAgain() throws Exception {
+        endLive(livePage(startLive()));
+        assertFalse(server.account().has("live"));
+        // The second start goes through the whole start page again and must create a new "live".
+        Intent again = startLive();
+        StartLiveBean bean = again.getParcelableExtra("StartLiveBean");
+        assertEquals(server.account().getAsJsonObject("live").get("live_id").getAsString(), bean.getLive_id());
+        ActivityController<ContentActivity> live = livePage(again);
+        // The second live publishes its camera just as the first did.
+        assertEquals(1, MVideo.getVideo(room(again)).getPublishedCameras().size());
+        live.pause().stop().destroy();
+    }
 }
